Loading a book file always does everything: the whole text is decompressed and written, then author, subject and cover are applied. Code that only needs the author, subject and cover, for a shelf view for instance, pays for decoding the full text, and code that only wants the text gets a cover image and a break in the document anyway.

Callers should be able to leave out the text, the cover or both before loading. Author and subject are always applied. A cover loaded without text should have no break after it. A load with nothing chosen must behave as it does today.

For an unencrypted file, load is a single fixed sequence. It builds the HUFF/CDIC tables when compression is 0x4448, swaps the document's name and measurer, decodes all the text through decompressText, hands it to writeText, restores the two settings, and then applies author, subject and cover. Nothing in that sequence can be turned off, so every caller gets all of it whatever it came for.

The costly half is the text. Author and subject do not pass through decompressText or writeText, yet they are only reached once both have finished. That ordering has a second effect: if decoding throws, the finally block restores the name and measurer but the exception leaves load before setAuthorMetadata runs. A book with one bad text record therefore yields no author at all, even to a caller that never wanted the text.

The opposite need is just as real. A caller that wants plain content, for a comparison or an index, gets an image and a break inserted into the document whenever the cover index is not -1, and has to find and remove them afterwards. Doing that after the fact is fragile, because the inserted image looks like any other content by then.

I want two independent switches, one for text and one for cover, both on by default. A single metadata-only mode would serve the shelf view but not the text-only caller, and it would leave open whether the cover counts as metadata. Two booleans cover all four combinations without a new type. Author and subject stay unconditional, since they are short strings and I see no reason for anyone to decline them.

Another route is to let subclasses decide through an overridable method, in the way writeText and readCoverImage are supplied by them. I do not think that fits. Whether the text is wanted depends on who is loading and why, not on which flavour of the format is being read, and Azw3Reader and MobiImageLoader both extend this class. Plain setters on the base class give both readers the option, with no work in either of them.

Inside load, the text part becomes one private method, readText, guarded by the text switch. The table building has to move with it, because those tables exist for the 0x4448 case of decompressText; leaving loadDictionaries outside the guard would keep a good part of the cost for nothing. The swap of name and measurer moves as well, since it only matters while writeText runs. The order within the method stays exactly as it is, including the finally block.

The cover needs one more thought. Today applyCoverImage inserts the image and then always calls insertBreak(1). That makes sense when text shares the document, because the break keeps the two apart. With the text left out there is nothing to separate, and the break would only trail the image. So the break becomes conditional on the text switch, and the comment above it, which says the image is followed by a break, has to say when.

Take a file with compression 0x4448 and cover index 0. Under the present lines load calls loadDictionaries, decompressText and writeText, sets author and subject where there are any, inserts the image from readCoverImage(0) and adds the break. With the text switched off, the first three calls do not happen, author and subject are set the same way, the image from readCoverImage(0) goes in, and no break follows. With neither switch touched, the calls and their order match today's.

Now take an uncompressed file with cover index 3 and the cover switched off. At present the text is written, then readCoverImage(3) is asked for and the image and break are inserted. Afterwards the text is written, author and subject are set, and applyCoverImage is never entered. If the cover index is -1, the cover switch makes no difference, because applyCoverImage already returns early there. With both switches off, the document's name and measurer are never swapped.

Encryption is deliberately left alone. The guards sit inside the 0x00 case, so a file with encryption 0x01 still throws the same FormatException2 whatever the switches say. Turning the text off is a way to do less work on a readable file, not a way to get something out of one that load refuses.

Two assumptions about the subclasses still have to be checked. MobiImageLoader's readCoverImage asks the record reader whether a record exists, which does not sound like it depends on the text, and Azw3Reader's version is probably similar; if either relies on something writeText sets up, a cover without text would fail. If a writeText also records other properties, a title perhaps, those will be absent when the text is left out. Pictures inside the text are a separate matter: both readers call readCoverImage themselves for embedded resources, so switching the cover off does not take those away.

Tests should pin the four combinations using a small subclass that counts its calls. Defaults: writeText once, readCoverImage once, image then break. Text off: writeText never called, author and subject set, image present, no break. Cover off: text present, readCoverImage not called by load. Both off: only author and subject. I would add a 0x4448 file with an unreadable HUFF record, which should fail by default and still give its author with the text off, and a case where writeText throws, to confirm that name and measurer are still restored from the new method.

@@ -5,7 +5,8 @@
  * text records become one byte array that is handed to the subclass's writeText. The HUFF/CDIC
  * decoder is built first, and only when compression is 0x4448. Author, subject and cover are
  * applied after the text through the shared document, header, record reader and stream, which
- * subclasses reach through the protected accessors.
+ * subclasses reach through the protected accessors. The text and the cover can each be left out
+ * with setLoadText and setLoadCover, while author and subject are always applied.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -22,6 +23,9 @@
 	private RecordReader recordReader;
 	private Header header;
 	private HuffmanDecoder2 huffCdic;
+	// Both are on by default, so a plain load brings in the text and the cover.
+	private boolean loadText = true;
+	private boolean loadCover = true;
 
 	protected AbstractMobiDecrypter(Document3 source, Document2 document)
 	{
@@ -29,6 +33,25 @@
 		this.stream = new StreamReader(source);
 	}
 
+	/**
+	 * Chooses whether load decodes the text records and hands them to writeText. Without the text
+	 * the document receives only author, subject and, unless setLoadCover is off too, the cover.
+	 * Has to be called before load.
+	 */
+	public final void setLoadText(boolean value)
+	{
+		this.loadText = value;
+	}
+
+	/**
+	 * Chooses whether load inserts the cover image. Images that the text itself refers to are not
+	 * affected. Has to be called before load.
+	 */
+	public final void setLoadCover(boolean value)
+	{
+		this.loadCover = value;
+	}
+
 	@Override
 	public final void load() throws Exception
 	{
@@ -36,27 +59,10 @@
 		switch (this.header.getEncryption())
 		{
 		case 0x00:
-			// The HUFF/CDIC tables must be built before decompressText runs, because its 0x4448
-			// case decodes through huffCdic.
-			if (this.header.getCompression() == 0x4448) { loadDictionaries(); }
-			// The name and measurer are swapped only while writeText runs, and the finally block
-			// restores them even when decoding or writing throws.
-			String savedName = this.document.getName();
-			Measurer savedSettings = this.document.getMeasurer();
-			try
-			{
-				this.document.setName("");
-				this.document.setMeasurer(this);
-				writeText(decompressText());
-			}
-			finally
-			{
-				this.document.setName(savedName);
-				this.document.setMeasurer(savedSettings);
-			}
+			if (this.loadText) { readText(); }
 			setAuthorMetadata();
 			setSubjectMetadata();
-			applyCoverImage();
+			if (this.loadCover) { applyCoverImage(); }
 			break;
 		case 0x01:
 			throw new FormatException2("Old MobiPocket encryption is not yet supported.");
@@ -209,6 +215,28 @@
 			}
 		}
 		this.huffCdic = new HuffmanDecoder2(imageFlags, limits, offsets, dictionaries);
+	}
+
+	private void readText() throws Exception
+	{
+		// The HUFF/CDIC tables must be built before decompressText runs, because its 0x4448 case
+		// decodes through huffCdic.
+		if (this.header.getCompression() == 0x4448) { loadDictionaries(); }
+		// The name and measurer are swapped only while the text is decoded and written, and the
+		// finally block restores them even when decoding or writing throws.
+		String savedName = this.document.getName();
+		Measurer savedSettings = this.document.getMeasurer();
+		try
+		{
+			this.document.setName("");
+			this.document.setMeasurer(this);
+			writeText(decompressText());
+		}
+		finally
+		{
+			this.document.setName(savedName);
+			this.document.setMeasurer(savedSettings);
+		}
 	}
 
 	private byte[] decompressText() throws Exception
@@ -293,14 +321,15 @@
 	{
 		int coverIndex;
 		// -1 means there is no cover. Otherwise the subclass supplies the image bytes, which are
-		// inserted and followed by a break.
+		// inserted. The break after them only separates the cover from the text, so it is left out
+		// when the text is not loaded.
 		if ((coverIndex = this.header.getCoverIndex()) == -1)
 		{
 			return;
 		}
 		DocumentBuilder2 builder = new DocumentBuilder2(this.document);
 		builder.insertImage(readCoverImage(coverIndex));
-		builder.insertBreak(1);
+		if (this.loadText) { builder.insertBreak(1); }
 	}
 
 	protected final Document2 getDocument()
